The hex dump at the top of every decode result always wraps at twenty bytes per line, and callers have no say in it. That width suits neither a narrow text area, nor tools that compare against the usual sixteen-byte dump layout, nor log output where the whole message is wanted on one line. Callers should be able to choose how many bytes appear on each dump line, including a choice of no wrapping at all. The current twenty-byte layout stays the default, so existing reports do not change unless a caller asks.

Every decode entry point starts its result with the same hex dump built by getOctets. Inside getOctets the wrapping is fixed by the literal in the test `(prevlen++ )> 19`. prevlen starts at 0 and is compared before it is incremented, so the comparison first succeeds when twenty bytes are already on the line. At that point a newline is written and prevlen is reset to 1 to count the byte being written. The declaration just above, `int prevlen = 0 ,crlength = 20;`, introduces a crlength that is never read. That looks like the line width was meant to be a value rather than a magic 19, but it was never wired in. So the width cannot be changed, and the only named place for it is a dead local.

I want callers to set the width themselves. The natural home is an instance field next to result and error, since the decoder already keeps per-instance state such as provider. A field also applies the same way to all three decode overloads, because they all call getOctets. I am not going to add a width parameter to each decode method. Callers already use decode(byte[]), decode(String) and decode(SnmpPDU) with a single argument, and extra overloads for a display detail would triple the public surface. A setter and a matching getter are enough. The field defaults to 20, so a decoder built with either constructor produces exactly the layout it does today.

Zero and negative values need a meaning. Throwing would be out of character for this class, which reports problems through its error string and never throws from its public methods on purpose. So I treat a width of zero or less as "do not wrap". That also covers the one-line log case without a second option. I will document this in both the setter and the field comment.

getOctets then uses the field in place of the literal. The condition becomes `bytesPerLine > 0 && (prevlen++) >= bytesPerLine`. For a positive width this matches the old arithmetic exactly: `x > 19` and `x >= 20` agree for every int. The reset to 1 stays, so each later line again holds bytesPerLine bytes. When the width is zero or less, the short-circuit skips the comparison, and prevlen is simply never advanced. That is harmless, because prevlen has no other use. I also remove the unused crlength from the declaration, since keeping it next to a real width field would only mislead. The comment above the check still talks about "byte 21" and "20 bytes per line", so it has to be reworded in terms of the field.

A worked example: take a 25-byte message. Today the dump holds twenty hex pairs on the first line, then a newline and five pairs on the second. Each pair is followed by a space, so each line ends in a trailing space before the newline. With the new code and the default width, the output is character for character the same. After setBytesPerLine(16), the first line holds sixteen pairs and the second nine. After setBytesPerLine(0), all twenty-five pairs sit on one line with no newline at all. A message of exactly twenty bytes under the default still produces a single line with no trailing newline. The newline is only written before a byte that would overflow the line, never after the last one.

Nothing else in the report changes. The "PDU :" heading, the newline after it, and everything setPDUResults appends are untouched. So checks that look for a user name or a varbind value inside the result string keep passing. The setting persists across calls on the same instance, like provider does. That fits the way the browser creates one decoder and reads its result after each decode.

The byte parsing in decode(String) does not depend on the dump layout. The file path reads whitespace-separated hex tokens, not the dump's line structure, so a dump written at any width and saved to a file still tokenises the same way. I am therefore leaving that method alone.

A test should pin down three things. First, the default dump of a message longer than twenty bytes still breaks after the twentieth pair. Second, a width of 16 puts exactly sixteen pairs before the first newline. Third, a width of 0 leaves no newline inside the dump, so the only newlines after the "PDU :" heading line are the one that ends the dump and the one that begins the next section. The getter should return whatever was set, including zero and negative values, so callers can restore a previous setting.

@@ -46,6 +46,11 @@
      */
     String result = "";
     String error = "";
+    /**
+     * Number of bytes written on each line of the hex dump at the head of result; 20 unless a
+     * caller sets another width. A value of zero or less puts the whole dump on a single line.
+     */
+    int bytesPerLine = 20;
     
 /**
   * Constructs an SnmpDecoder object
@@ -60,6 +65,25 @@
   public SnmpDecoder(SecurityProvider provider)
   {
      this.provider = provider;
+  }
+  
+  /**
+  * Sets the number of bytes shown on each line of the hex dump that heads the result string.
+  * The width applies to every decode that follows on this object; the default is 20.
+  * @param count bytes per line, or zero or less to keep the whole dump on one line.
+  */
+  public void setBytesPerLine(int count)
+  {
+     bytesPerLine = count;
+  }
+  
+  /**
+  * Returns the number of bytes shown on each line of the hex dump.
+  * @return bytes per line; zero or less means the dump is not broken into lines.
+  */
+  public int getBytesPerLine()
+  {
+     return bytesPerLine;
   }
   
   
@@ -262,7 +286,7 @@
     private String getOctets(byte[] bytes,int lgth)
     {
         StringBuffer hexVal = new StringBuffer();
-        int prevlen = 0 ,crlength = 20;
+        int prevlen = 0;
         
         // Dumps at most the shorter of the array length and lgth.
         int len = bytes.length<lgth?bytes.length:lgth;
@@ -270,9 +294,10 @@
         
         for (int counter=0;counter<len; counter++ )
         {
-            // prevlen counts bytes on the current line; a newline comes before byte 21, and
-            // prevlen restarts at 1 to count that byte, giving 20 bytes per line.
-            if ((prevlen++ )> 19)
+            // prevlen counts bytes on the current line; once bytesPerLine bytes are on it, a
+            // newline comes before the next byte and prevlen restarts at 1 to count that byte.
+            // With a width of zero or less the check is skipped and no newline is written.
+            if (bytesPerLine > 0 && (prevlen++) >= bytesPerLine)
             {
                 prevlen = 1;
                 hexVal.append("\n");
